Edit mode on the directory chooser does not behave like a mode the user is in. Pressing the system Back button while editing closes the whole screen instead of returning to picking. Deleting the last directory leaves the screen in edit mode with nothing to edit. If the activity is recreated, for example on rotation, the mode is silently lost. Back should first leave edit mode and only then close the screen, removing the last directory should return to pick mode, and recreation should keep the mode. Picking, adding and renaming stay as they are.

Edit mode on this screen is a single boolean, mIsEdit, and the only thing that changes it is the right-hand title button. Its click handler flips the flag, sets the button label to the "complete" or "edit" string, and calls notifyChanged so that the rows rebind. Those three steps belong together: a flag change without the label leaves the button lying, and a flag change without the rebind leaves the rows in their old state.

Because the flag is changed only in that handler, nothing else on the screen can end the mode. The first consequence is Back. The class has no handling of its own for it, so the inherited behaviour applies, which for an ordinary activity is to close. Someone who taps edit, renames a directory and presses Back to get to picking ends up on the previous screen with no directory chosen, and has to open the list again.

The second consequence shows up in the delete callback. On success it shows a toast and calls notifyChanged, whatever is left in the list. Take a list with one directory while mIsEdit is true: after the delete the list has size 0, mIsEdit is still true and the button still reads "complete". A directory added next would appear with its edit controls, and a tap on it would not select it until the user thinks to leave the mode. With the new lines the same delete finds the list empty, sets mIsEdit to false and puts the "edit" label back, so a directory added afterwards can be tapped and picked at once. With two directories, one delete leaves size 1 and only the plain rebind runs, as it does now.

The third consequence is recreation. mIsEdit is an ordinary field that starts false, so a recreated activity opens in pick mode even if the user was editing. That is more than a nuisance here, because a row tap means something different in the two modes: a tap that was harmless a moment ago now picks a directory and closes the screen.

I want one place that changes the mode, so I move the three steps into a private method, changeEditMode, which takes the wanted value. The button passes the opposite of the current value and so behaves exactly as today. Back, the delete callback and the restore path pass a fixed value. I considered simply setting mIsEdit to false and calling notifyChanged at each new spot, but that repeats the label logic, and the first copy to forget it would leave the button saying "complete" in pick mode. Taking a value instead of toggling also matters: a delete reply can arrive after the user has already left edit mode, and a toggle would then switch editing back on, whereas passing false is harmless.

For Back I override onBackPressed. If mIsEdit is true it calls changeEditMode(false) and returns; otherwise it goes to the superclass. So with mIsEdit true, the first press leaves the screen open with the "edit" label and the second press closes it. With mIsEdit false a single press does what it does today. If the title bar has its own back arrow, I still have to check whether it goes through onBackPressed or finishes the activity directly; I leave it alone either way. An open dialog probably consumes Back itself before the activity gets it.

For recreation I save the flag in onSaveInstanceState under a private key and read it in onRestoreInstanceState, calling changeEditMode only when the saved value is true. Restoring there rather than in initView is deliberate. The method touches the title bar button and the list, and by the time the platform calls onRestoreInstanceState, after onStart, both are probably set up by the base class. That ordering is the one assumption I would confirm on a device. Rows that arrive from the server later read the flag when they are bound, so they need nothing extra.

The empty check looks at getData(), which is the list the screen holds. If the server ever returned this list in pages, an emptied local list might not mean that no directories remain. Even then, falling back to pick mode costs the user one tap on the edit button, so I accept it.

The screen that opens this one passes only the "type" extra with the value "Company". It needs no change, since I add no extra and do not touch the event a pick sends. What a user notices is confined to Back during editing, the state after the last delete, and the state after recreation.

A test should pin down the label together with the flag in each case. Back in edit mode must leave the activity unfinished with the "edit" label, and a second Back must finish it. Deleting one of two directories must keep the mode, and deleting the remaining one must end it. Recreating while editing must come back with the "complete" label, and recreating while picking must come back with "edit".

@@ -5,10 +5,12 @@
  * binding. initTitle adds an add button and an edit toggle to the title bar. The mIsEdit flag is
  * shared by both: flipping it and calling notifyChanged rebinds the rows, which shows or hides the
  * edit controls and decides whether a tap selects. A selection posts a TrainResEvent carrying the
- * directory code and closes the screen.
+ * directory code and closes the screen. Back in edit mode returns to pick mode instead of closing,
+ * deleting the last directory does the same, and the mode is kept when the activity is recreated.
  */
 package com.dalrerio.rmc.home.functioncenter.training.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,8 +41,12 @@
 
 public class TrainResDirsChooseActivity extends BaseListActivity<PickerBean, TrainResDirsChooseActivity.MyViewHolder> {
     /**
-     * Starts false, so the screen opens in pick mode; true shows each row's edit container and
-     * makes row taps do nothing.
+     * Key under which mIsEdit is kept in the saved instance state.
+     */
+    private static final String STATE_IS_EDIT = "isEdit";
+    /**
+     * Starts false, so a newly launched screen opens in pick mode; true shows each row's edit
+     * container and makes row taps do nothing. Change it only through changeEditMode.
      */
     private boolean mIsEdit;
     /**
@@ -123,7 +129,13 @@
                                             // the refresh, and only on success.
                                             getData().remove(model);
                                             MessageUtils.showCusToast(getActivity(),getResources().getString(R.string.Successfully_deleted));
-                                            notifyChanged();
+                                            // With no directory left there is nothing to edit, so
+                                            // the screen goes back to pick mode.
+                                            if(getData().isEmpty()){
+                                                changeEditMode(false);
+                                            }else{
+                                                notifyChanged();
+                                            }
                                         }
                                     });
                                 }
@@ -193,13 +205,45 @@
         getTitleBar().setRight2Text(getResources().getString(R.string.edit), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the mode, relabels the button to match, and rebinds every row so
-                // the edit controls and tap behaviour follow.
-                mIsEdit=!mIsEdit;
-                getTitleBar().getmTvRight2Text().setText(mIsEdit?getResources().getString(R.string.complete):getResources().getString(R.string.edit));
-                notifyChanged();
+                // Each tap flips the mode.
+                changeEditMode(!mIsEdit);
             }
         });
+    }
+
+    /**
+     * Switches between edit and pick mode: relabels the title button to match and rebinds every
+     * row so the edit controls and tap behaviour follow.
+     */
+    private void changeEditMode(boolean isEdit) {
+        mIsEdit=isEdit;
+        getTitleBar().getmTvRight2Text().setText(mIsEdit?getResources().getString(R.string.complete):getResources().getString(R.string.edit));
+        notifyChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only leaves edit mode; in pick mode Back closes the screen as usual.
+        if(mIsEdit){
+            changeEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, mIsEdit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Pick mode is the default, so only edit mode has to be restored.
+        if(savedInstanceState.getBoolean(STATE_IS_EDIT)){
+            changeEditMode(true);
+        }
     }
 
     /**
